Two of the server calls in this class return their call so that a screen can cancel it: the language update and the missing-articles download. Cancelling does not stop the screen from hearing about it, though. Retrofit reports a cancelled call as a failure, so the callback still runs with `false`, possibly after the screen has gone. The screen then reacts to a failure that never happened, such as showing an error or retrying on a dead view.

A call the caller has cancelled should end silently, with no callback at all. Every other outcome should be reported exactly as today.

The class funnels every outcome through one private helper, `finished`. It does a null check on the optional `ProgressCallback` and then calls `onFinishedTask(success)`. Each Retrofit callback that reports calls it from both `onResponse` and `onFailure`. `onResponse` passes either a computed flag or `response.isSuccessful()`. `onFailure` always passes `false`. Nothing in that path asks whether the call is still wanted.

That is fine for calls nobody can cancel. But `updateServerOnLanguageChanged` and `fetchMissingArticles` both return the `Call` they enqueue, and their comments say outright that the returned call lets the screen cancel it. The language preference fragment keeps it in `changeLangRequest`. The economic event fragment keeps the article download in `newsRequest`. These are fields held so they can be cancelled, most likely when the screen goes away.

When a Retrofit call is cancelled, the enqueued callback does not go quiet. It gets `onFailure` with a "Canceled" IOException. On Android the delivery step also checks `isCanceled()` just before handing over a response, and sends a cancelled call to `onFailure` there too. Either way the code reaches `finished(callback, false)`. So the screen's lambda runs with `false` after the screen asked not to hear about the request any more. That is exactly what the caller is trying to avoid. The lambda may touch views of a destroyed fragment, or show a "couldn't load" message for something the user simply walked away from.

Take a concrete case. The language screen starts `updateServerOnLanguageChanged(app, 5, "fr", cb)` and is closed before the server answers, so it cancels `changeLangRequest`. Today `cb.onFinishedTask(false)` runs a moment later. Under the new behaviour nothing runs. If the same call is not cancelled and the server answers 200, both today and afterwards `cb.onFinishedTask(true)` runs. A 500 gives `false` in both versions.

The second case is the article download. `fetchMissingArticles(app, ["101"], [], -1, cb)` is cancelled while the request is in flight. Today it ends in `onFailure` and `cb` sees `false`. Afterwards `cb` is not called. Nothing is stored either way, because storing only happens in `onResponse`, which a cancelled call never reaches.

The fix belongs in the helper, not in each `onFailure`. If I put an `if (call.isCanceled()) return;` into the two cancellable `onFailure` bodies, the rule would live in two copies. It would also not cover `onResponse`, where there is no guarantee the call still stands if someone cancels between delivery and the callback running. Instead `finished` will take the call as its first argument and stay silent when `call.isCanceled()` is true. The callback's own `call` parameter is the one to pass. It is the object Retrofit hands to `onResponse` and `onFailure`, and it reports the cancel state of the call the screen holds.

I considered a narrower overload used only by the two cancellable methods, with the old two-argument helper kept for the rest. That leaves two ways of reporting in a class of small, parallel methods. The next method that starts returning its call would have to remember to switch. A call that is never cancelled answers `false` to `isCanceled()`, so routing every method through the same helper changes nothing for `handlePairAttributes`, `subscribeToNotifications` or `updateBottomDrawerQuotes`. They also become safe if their calls are ever cancelled some other way, for example by a client-wide cancel. So the old helper is replaced rather than kept, and every call site passes its `call`.

I also looked at checking `t` for an IOException whose message is "Canceled". That relies on text and would confuse a real network failure carrying a similar message with a deliberate cancel. `isCanceled()` is the documented signal and needs no import, since `Call` is already imported.

Ordering matters in the article and pair-attribute callbacks. Storing happens before `finished` is called, and that stays the same. The storing code runs only inside `onResponse`, and Retrofit reaches `onResponse` only when the call was not cancelled at delivery time. So the new guard never leaves rows written with an unreported callback in a case that could not already happen. The guard simply runs after the same storing as today.

The null check on `callback` stays inside the helper. `subscribeToNotifications` is called with a `null` callback by the push receivers and by `BaseActivity`, and that must keep working. `sendOpenId` and `syncLocalWatchlist` do not report at all, so they are untouched.

The behaviour callers see is therefore narrow. A cancelled call no longer calls back with `false`. Nothing else changes in what is stored, what is sent or which flag reaches a live callback. That belongs in the comments. The class comment promises each call tells the callback whether it succeeded, which is no longer true for a cancelled call. The two "the returned call lets the screen cancel it" sentences should say what cancelling now means. I will add a short remark in the two cancellable `onFailure` bodies, because that is where a reader will expect a `false` and wonder where the cancel went.

Edge cases: cancelling a call that has already finished changes nothing, because the callback has already run. Cancelling twice is harmless. A caller that cancels and relies on its callback to reset a spinner would now need to reset it itself. The existing callers cancel because they are leaving, so that is probably what they want, though it should be checked in the language screen. `sendOpenId` passes no callback and is unaffected.

For tests, the existing article test calls `fetchMissingArticles` with a callback and expects `done[0]` to become the success flag. That path is unchanged and should keep passing. A new case should enqueue the article fetch against a server that delays its answer, cancel the returned call straight away, and assert that the callback never ran. A matching case should do the same for `updateServerOnLanguageChanged`. A third case should keep an uncancelled failure, an error status, reporting `false`, so the guard cannot swallow real failures.

@@ -38,7 +38,7 @@
 
 /**
  * Small server calls made outside MainService, through the asynchronous Retrofit client; each tells
- * the optional callback whether it succeeded.
+ * the optional callback whether it succeeded, unless the caller cancelled the call first.
  */
 public class NetworkUtil {
 
@@ -46,10 +46,16 @@
 		void onFinishedTask(boolean success);
 	}
 
-	private static void finished(ProgressCallback callback, boolean success) {
-		if (callback != null) {
-			callback.onFinishedTask(success);
-		}
+	/**
+	 * Reports the outcome of the given call to the optional callback. A cancelled call reports
+	 * nothing: Retrofit hands it to onFailure, but the caller that cancelled it no longer waits for
+	 * an answer and must not be told it failed.
+	 */
+	private static void finished(Call<?> call, ProgressCallback callback, boolean success) {
+		if (callback == null || call.isCanceled()) {
+			return;
+		}
+		callback.onFinishedTask(success);
 	}
 
 	/**
@@ -65,15 +71,15 @@
 				GetInstrumentsResponse body = response.body();
 				if (body != null && body.data != null && body.data.pairs_attr != null) {
 					application.getContentResolver().bulkInsert(InvestingContract.InstrumentDict.CONTENT_URI, body.data.pairs_attr.toContentValuesArray());
-					finished(callback, true);
+					finished(call, callback, true);
 				} else {
-					finished(callback, false);
+					finished(call, callback, false);
 				}
 			}
 
 			@Override
 			public void onFailure(Call<GetInstrumentsResponse> call, Throwable t) {
-				finished(callback, false);
+				finished(call, callback, false);
 			}
 		});
 	}
@@ -90,12 +96,12 @@
 		client.updatePushId(queryMap).enqueue(new Callback<Void>() {
 			@Override
 			public void onResponse(Call<Void> call, Response<Void> response) {
-				finished(callback, response.isSuccessful());
+				finished(call, callback, response.isSuccessful());
 			}
 
 			@Override
 			public void onFailure(Call<Void> call, Throwable t) {
-				finished(callback, false);
+				finished(call, callback, false);
 			}
 		});
 	}
@@ -173,7 +179,7 @@
 
 	/**
 	 * Tells the server this device's new language; the callback learns whether the server took it.
-	 * The returned call lets the screen cancel it.
+	 * The returned call lets the screen cancel it; once cancelled, the callback is not run at all.
 	 */
 	public static Call<Void> updateServerOnLanguageChanged(InvestingApplication application, int languageId, String languageCode, ProgressCallback callback) {
 		Map<String, String> queryMap = new HashMap<>();
@@ -185,12 +191,13 @@
 		request.enqueue(new Callback<Void>() {
 			@Override
 			public void onResponse(Call<Void> call, Response<Void> response) {
-				finished(callback, response.isSuccessful());
+				finished(call, callback, response.isSuccessful());
 			}
 
 			@Override
 			public void onFailure(Call<Void> call, Throwable t) {
-				finished(callback, false);
+				// A call the screen cancelled ends here too; finished() keeps it from the callback.
+				finished(call, callback, false);
 			}
 		});
 		return request;
@@ -213,15 +220,15 @@
 				if (body != null && body.data != null && body.data.size() > 0 && body.data.get(0).screen_data != null
 						&& body.data.get(0).screen_data.pairs_data != null) {
 					RealmInitManager.initQuoteComponents(body.data.get(0).screen_data.pairs_data, ScreenType.PORTFOLIO.getScreenId(), application.getLanguageId(), application);
-					finished(callback, true);
+					finished(call, callback, true);
 				} else {
-					finished(callback, false);
+					finished(call, callback, false);
 				}
 			}
 
 			@Override
 			public void onFailure(Call<ScreenDataResponse> call, Throwable t) {
-				finished(callback, false);
+				finished(call, callback, false);
 			}
 		});
 	}
@@ -229,7 +236,7 @@
 	/**
 	 * Downloads the news and analysis articles that are not stored yet and stores them before the
 	 * callback runs; a language id of 0 or -1 means the app's language. The returned call lets the
-	 * screen cancel it.
+	 * screen cancel it; once cancelled, the callback is not run at all.
 	 */
 	public static Call<GetArticlesResponse> fetchMissingArticles(InvestingApplication application, List<String> newsIds, List<String> analysisIds, int languageId, ProgressCallback callback) {
 		ArrayList<ArticlesRequest> requests = new ArrayList<>();
@@ -263,15 +270,16 @@
 					if (body.data.get(0).screen_data.analysis != null && body.data.get(0).screen_data.analysis.size() > 0) {
 						RealmInitManager.insertAnalysisArticles(body.data.get(0).screen_data.analysis);
 					}
-					finished(callback, true);
+					finished(call, callback, true);
 				} else {
-					finished(callback, false);
+					finished(call, callback, false);
 				}
 			}
 
 			@Override
 			public void onFailure(Call<GetArticlesResponse> call, Throwable t) {
-				finished(callback, false);
+				// A call the screen cancelled ends here too; finished() keeps it from the callback.
+				finished(call, callback, false);
 			}
 		});
 		return request;
